The cart stepper and the picked-image preview have buttons that are only glyphs: a cross, a minus, a plus and a tick. A screen reader user gets nothing but the symbol, cannot tell removing a product from dismissing a picture, and hears the cart quantity as a bare number. Give each of these buttons, and the quantity, a spoken description that says what it does in its current state. Sensible English wording should work out of the box, and the app must be able to supply its own wording. Looks, behaviour and existing calls must stay as they are.

Every button in these two widgets has a single `Text` as its content, and that text is a symbol. In `stepper` the left button shows `\u00d7` when `quantity` is 1 and `\u2212` above that, and the right button shows `+`. In `imagePreview` the two buttons show `\u2715` and `\u2713`. None of them carries a `contentDescription`, so the glyph is all that accessibility services have to work with.

The cause is that the meaning lives only in the picture and in the click handler. The left stepper button calls `onRemove` at quantity 1 and `onDecrease` otherwise, which is a real difference for the user, yet it is expressed only by swapping one symbol for another. The quantity has a similar gap: `quantity.toString()` produces a number without saying what it counts.

The descriptions have to follow the same state as the glyphs. With `quantity` at 0 only the plus button exists, and pressing it puts the product in the cart, so "Add to cart" fits better than a phrase about increasing something. Once `quantity` is above 0 the same button becomes "Increase quantity". The left button is "Remove from cart" at exactly 1 and "Decrease quantity" from 2 upwards, matching the condition that already picks its symbol.

The wording must be replaceable, because hard-coded English would only serve one language. The obvious route is extra parameters on `stepper` and `imagePreview`, but Java code calls these functions with explicit trailing arguments for the composer and the changed and defaults masks. A new composable parameter would change that argument list and break those calls. A composition local avoids this: signatures stay the same, and a screen or the whole app can provide its texts once for everything beneath it.

So I put the phrases in a small `Labels` class with English defaults and expose it through `LocalLabels`. The quantity phrase is a function of the number and not a fixed suffix, since languages differ in word order and plural forms. I use `staticCompositionLocalOf` because the wording practically never changes while the app runs. The price is that providing a different `Labels` instance recomposes all the content under the provider, so a provider should hold on to one instance and not build a new one on each recomposition; the comment should say so.

For attaching the description, I choose `semantics` on the `Text` over `clearAndSetSemantics`. The latter would drop the visible text from the semantics tree, and a UI test that finds the button by `+` would stop working. With `semantics` the text property stays next to the description, and Android screen readers generally prefer a content description over text when a node has both. The description sits on the child, and the surrounding buttons merge their descendants' semantics, so it ends up on the clickable node. Four glyph spots need the same treatment, which justifies one private helper, `glyph`, taking the symbol and its label.

Take `quantity` = 1. Today the semantics hold the texts `\u00d7`, `1` and `+` and no descriptions. With the new code the same three texts are there, described as "Remove from cart", "1 in cart" and "Increase quantity". With `quantity` = 0 today there is just `+`; afterwards it is still the only element, and its description is "Add to cart". A `quantity` of 3 gives "Decrease quantity", "3 in cart" and "Increase quantity".

A few cases need no special handling. A negative `quantity` fails the `quantity > 0` check and shows only the plus button today, and testing the same condition for the label makes that button "Add to cart" as well. A disabled plus or tick button keeps its description, and the `enabled` argument still reports the disabled state separately. The preview labels do not depend on any state, so "Dismiss image" and "Use image" are enough there.

I deliberately leave two neighbouring matters alone. I do not turn the quantity into a live region, because automatic announcements could become noisy on a screen with many steppers, and that deserves its own decision. The `null` passed to `asyncImage` in the preview is probably the picture's description, but that has to be checked against the function itself. Nothing in the widget knows what the user's photo shows anyway, so a fixed phrase there would add little.

A Compose test should render `stepper` with quantities 0, 1 and 2 and assert the description of each button, because 1 and 2 are where the left button changes meaning and 0 and 1 are where the right one does. It should also check that clicking the node described as "Remove from cart" invokes `onRemove` and not `onDecrease`. Another case should provide its own `Labels` and confirm that both the buttons and the quantity phrase use it, and a last one should find the button by the text `+` to show that the visible glyph is still in the tree. The preview needs one check per button.

@@ -18,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +33,43 @@
  */
 object ProductWidgets {
     /**
+     * The descriptions screen readers speak for the glyph buttons and the cart quantity. The defaults are English;
+     * provide another instance through [LocalLabels] to translate or reword them.
+     */
+    class Labels(
+        /** The stepper's plus button while the product is not in the cart. */
+        val add: String = "Add to cart",
+        /** The stepper's plus button once the product is in the cart. */
+        val increase: String = "Increase quantity",
+        /** The stepper's minus button. */
+        val decrease: String = "Decrease quantity",
+        /** The stepper's remove button, shown at quantity 1. */
+        val remove: String = "Remove from cart",
+        /** The stepper's quantity; a function, as word order and plurals depend on the language. */
+        val quantity: (Int) -> String = { "$it in cart" },
+        /** The image preview's dismiss button. */
+        val dismissImage: String = "Dismiss image",
+        /** The image preview's confirm button. */
+        val useImage: String = "Use image",
+    )
+
+    /**
+     * The [Labels] of the widgets below a provider. Provide one lasting instance: a new one recomposes all the
+     * content under the provider.
+     */
+    @JvmField
+    val LocalLabels: ProvidableCompositionLocal<Labels> = staticCompositionLocalOf { Labels() }
+
+    /** A button's [symbol], described to screen readers by [label]. */
+    @Composable
+    private fun glyph(symbol: String, label: String) {
+        Text(symbol, modifier = Modifier.semantics { contentDescription = label })
+    }
+
+    /**
      * The cart stepper: a plus button while [quantity] is 0; otherwise a minus button (a remove button at 1), the
      * quantity and the plus button. Plus is enabled while [canAdd] and not [disabled] (the product is out of stock).
+     * The buttons and the quantity are described to screen readers by [LocalLabels].
      */
     @Composable
     @JvmStatic
@@ -43,14 +82,18 @@
             color = MaterialTheme.colorScheme.surface, shadowElevation = 2.dp,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                val labels = LocalLabels.current
                 if (quantity > 0) {
                     IconButton(onClick = { if (quantity == 1) onRemove() else onDecrease() }, modifier = Modifier.size(height.dp)) {
-                        Text(if (quantity == 1) "\u00d7" else "\u2212")
+                        if (quantity == 1) glyph("\u00d7", labels.remove) else glyph("\u2212", labels.decrease)
                     }
-                    Text(quantity.toString(), style = MaterialTheme.typography.labelLarge)
+                    Text(
+                        quantity.toString(), modifier = Modifier.semantics { contentDescription = labels.quantity(quantity) },
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                 }
                 IconButton(onClick = { onIncrease() }, enabled = canAdd && !disabled, modifier = Modifier.size(height.dp)) {
-                    Text("+")
+                    glyph("+", if (quantity > 0) labels.increase else labels.add)
                 }
             }
         }
@@ -86,11 +129,12 @@
             Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 ComposeAdapters.asyncImage(image.uri, null, Modifier.fillMaxWidth(size), false)
                 Row {
-                    TextButton(onClick = { holder.closePreview() }) { Text("\u2715") }
+                    val labels = LocalLabels.current
+                    TextButton(onClick = { holder.closePreview() }) { glyph("\u2715", labels.dismissImage) }
                     Button(onClick = {
                         onUse(image)
                         holder.closePreview()
-                    }, enabled = enabled) { Text("\u2713") }
+                    }, enabled = enabled) { glyph("\u2713", labels.useImage) }
                 }
             }
         }
